Link annotations whose url has no scheme, such as "example.com/docs", cannot be opened today. The view intent gets a bare, scheme-less address that no browser claims, so the failure is swallowed and the tap does nothing. Such links should open as https addresses. Links that already name a scheme (http, https, mailto, tel and so on) must open exactly as before.

Kind 8 handles a tap on a link annotation. When the annotation is a UrlLinkAnnotation, it passes the url string straight to Uri.parse and starts an ACTION_VIEW intent on the launcher's context. If the resulting Uri has no scheme, the platform probably finds no activity for it. The ActivityNotFoundException is rewrapped as IllegalArgumentException, and the outer catch swallows it. The user sees nothing happen. Link text in content is often written without "https://", so this is a real gap rather than a rare case.

I want one small private helper that turns the url into a Uri, and the intent should use it. The helper parses the string first. If Uri.getScheme() is non-null, that Uri is returned unchanged, so every link that works today keeps the same Uri. Otherwise it puts a scheme in front. A url starting with "//" is already network-path relative and gets only "https:". A bare host-and-path gets "https://". I considered prefixing any url that lacks "://". That would corrupt "mailto:" and "tel:" links, which have a scheme but no slashes. Asking the parsed Uri for its scheme avoids that.

There are edge cases. An empty url and a url that starts with a single "/" are left as parsed: prefixing them would give "https://" with no host or "https:///docs", which is worse than the current behaviour. A string like "localhost:8080" parses with the scheme "localhost", so it stays unchanged, just as today. A null url still fails inside Uri.parse in the same place as before. The exception message still quotes the original url string, so what gets reported does not change. The block comment above case 8 needs a sentence about the default scheme so it stays true.

Take "example.com/docs" as an example. Today the intent carries a Uri with no scheme, and the tap is silently ignored. With the helper, the intent carries "https://example.com/docs". "//cdn.example.org/a" becomes "https://cdn.example.org/a". "https://example.com" and "mailto:someone@example.org" already have schemes, so they reach the intent exactly as Uri.parse returns them now. "/docs" and "" also stay as Uri.parse makes them.

A test of the helper should pin down four things. Scheme-bearing urls, including opaque ones like mailto, come back equal to Uri.parse of the same string. Bare hosts gain "https://". Double-slash urls gain only "https:". Empty and single-slash urls are unchanged. A test of kind 8 with a recording context should check the intent's data for one scheme-less link.

@@ -116,7 +116,8 @@
                 CoroutineLauncher.launch((CoroutineScope) this.holder, null, new InvokeBlock((Invokable) this.payload, null, (byte) 1), 1);
                 return UnitValue.INSTANCE;
             // Opens only UrlLinkAnnotation links, through an ACTION_VIEW intent on the launcher's
-            // context. Other annotation types do nothing.
+            // context. Other annotation types do nothing. A url without a scheme is opened as an
+            // https address (see withDefaultScheme).
             case 8:
                 Element element = (Element) this.holder;
                 UriLauncher uriLauncher = (UriLauncher) this.payload;
@@ -126,7 +127,7 @@
                         String url = ((UrlLinkAnnotation) annotation).url;
                         uriLauncher.getClass();
                         try {
-                            uriLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            uriLauncher.context.startActivity(new Intent("android.intent.action.VIEW", withDefaultScheme(url)));
                         } catch (ActivityNotFoundException e) {
                             // ActivityNotFoundException is rethrown as IllegalArgumentException,
                             // so the outer catch swallows it. Any other IllegalArgumentException
@@ -171,4 +172,24 @@
                 throw new IllegalStateException("DeferredActionKinds kind " + this.kind + ": its body stands in DeferredAction");
         }
     }
+
+    /**
+     * Parses a link's url for opening. A url that already names a scheme (http, mailto, tel, ...)
+     * is returned as Uri.parse gives it. A scheme-less url is read as https: "//host/path" gains
+     * "https:" and "host/path" gains "https://". Empty urls and urls starting with a single "/"
+     * have no host to open and are returned as parsed.
+     */
+    private static Uri withDefaultScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.isEmpty()) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        if (url.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + url);
+    }
 }
